The bind method in the multi-choice dialogue content binding repeats the same find, null-check and break steps for each of the six child views. A shared id variable and a labelled block carry the failure to the end. The lookups should read as one step per view, with no change to order, exceptions or message text.

Today bind sets the shared int id before each lookup and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block labelled missingId. The code after the block turns whatever id was last set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's label and the local string after it are both called missingId, which makes the tail harder to read than it needs to be. The real cost is the repetition: six times the same five lines, and each new view means copying them again and remembering to set id first.

A small private generic helper can do the lookup, build the message and throw on a miss. Then each view becomes one line. findChildViewById is already generic, since the method assigns its result straight to Switch and ExtendedRecyclerView, so the helper can be declared as <T extends View> and return the same typed views without casts. Making the helper return a sentinel and keeping the labelled block would not remove the repetition.

Order has to stay exactly as it is. DialogButtonsBinding.bind must still run after buttonsLayout is found and before enabled_switch is looked up. TitleSubtitleBinding.bind must still run only after the switch, the recycler view and titlesLayout are found. Because the helper throws at the point of the miss, the first missing view is still the one reported. Exceptions from the nested bind calls still pass straight out. The comment about missingId keeping the id no longer fits, so I replace it with one that states the order and the reporting rule. The other comments stay true and only lose one level of indentation. A test should pin down that a layout missing enabled_switch still produces the same message and exception type, and that a complete layout still yields the same fields.

Take a root that has both borders and buttonsLayout but no enabled_switch. Today id is set to R.id.enabled_switch, the break fires, and a NullPointerException with text "Missing required view with ID: <package>:id/enabled_switch" is thrown after DialogButtonsBinding.bind has already run. With the helper, the same bind call runs and then the helper throws the same exception with the same text. For a complete layout, both versions return a binding built from the same seven values.

@@ -82,62 +82,42 @@
 
   @NonNull
   public static MultiChoiceDialogueContentBinding bind(@NonNull View rootView) {
-    // Leaves missingId with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.border_bottom_view;
-      View borderBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (borderBottomView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, and the first one that is not found is reported.
+    View borderBottomView = requireChildView(rootView, R.id.border_bottom_view);
+    View borderTopView = requireChildView(rootView, R.id.border_top_view);
 
-      id = R.id.border_top_view;
-      View borderTopView = ViewBindings.findChildViewById(rootView, id);
-      if (borderTopView == null) {
-        break missingId;
-      }
+    // Found as a plain View because the nested binding class, not this one, handles the included
+    // layout's own children.
+    View buttonsLayout = requireChildView(rootView, R.id.buttonsLayout);
+    // Nothing here catches what DialogButtonsBinding.bind throws, so any exception from it
+    // passes straight out of this method and does not use this method's id or message.
+    DialogButtonsBinding binding_buttonsLayout = DialogButtonsBinding.bind(buttonsLayout);
 
-      id = R.id.buttonsLayout;
-      // Found as a plain View because the nested binding class, not this one, handles the included
-      // layout's own children.
-      View buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-      // Nothing here catches what DialogButtonsBinding.bind throws, so any exception from it
-      // passes straight out of this method and does not use this method's id or message.
-      DialogButtonsBinding binding_buttonsLayout = DialogButtonsBinding.bind(buttonsLayout);
+    Switch enabledSwitch = requireChildView(rootView, R.id.enabled_switch);
 
-      id = R.id.enabled_switch;
-      Switch enabledSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enabledSwitch == null) {
-        break missingId;
-      }
+    // The id uses a different naming style from the border ids, and the error text shows it as
+    // written, for example "<package>:id/recyclerView".
+    ExtendedRecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      // The id uses a different naming style from the border ids, and the error text shows it as
-      // written, for example "<package>:id/recyclerView".
-      id = R.id.recyclerView;
-      ExtendedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View titlesLayout = requireChildView(rootView, R.id.titlesLayout);
+    // The titles binding is built only after the switch and the list are found, so a missing
+    // recycler view is reported before anything inside the titles layout is checked.
+    TitleSubtitleBinding binding_titlesLayout = TitleSubtitleBinding.bind(titlesLayout);
 
-      id = R.id.titlesLayout;
-      View titlesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titlesLayout == null) {
-        break missingId;
-      }
-      // The titles binding is built only after the switch and the list are found, so a missing
-      // recycler view is reported before anything inside the titles layout is checked.
-      TitleSubtitleBinding binding_titlesLayout = TitleSubtitleBinding.bind(titlesLayout);
+    // The nested bindings are passed in place of the included views, so the fields give callers
+    // the inner views of those sub-layouts.
+    return new MultiChoiceDialogueContentBinding((LinearLayout) rootView, borderBottomView,
+        borderTopView, binding_buttonsLayout, enabledSwitch, recyclerView,
+        binding_titlesLayout);
+  }
 
-      // The nested bindings are passed in place of the included views, so the fields give callers
-      // the inner views of those sub-layouts.
-      return new MultiChoiceDialogueContentBinding((LinearLayout) rootView, borderBottomView,
-          borderTopView, binding_buttonsLayout, enabledSwitch, recyclerView,
-          binding_titlesLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
